The task queue can register a repeating task and remove one by identifier, and that is all. A task added with `run` set to false goes into the queue but never runs, because nothing in the queue can start it later by its identifier. There is also no way to stop and release every queued task in one call, for example when the application shuts down. Callers would have to remember every identifier and remove them one by one. The queue should let a caller start an already registered task by its identifier, and stop and release all queued tasks at once.

The queue keeps a static `ArrayList` of `RepeatingTask` objects, created lazily on the first `addTask`. `addTask` builds the task, inserts it at the position of any earlier task with the same id, and calls `start()` only when `run` is true. `removeTask` walks the list by hand, keeping its own index counter. When it finds a matching `getId()`, it stops the task, removes it from the list, releases it and returns it. If the list is null or nothing matches, it returns null. The scheduling side of the program calls `TaskQueue.removeTask(taskId)` when a task ends, and it writes `currentTaskId` directly around each run. Those two points of contact must behave exactly as they do now.

The gap lies in `run`. A caller who passes false gets back the `RepeatingTask` and can start it through that reference. But if it holds only the identifier, which is what the rest of the queue API deals in, nothing in the queue will start it. A deferred task stays dead weight until someone removes or replaces it. The second gap is teardown. Stopping everything needs one `removeTask` call per identifier, so the caller must track identifiers the queue already tracks.

The first wanted capability is to start a registered task by identifier. It returns the task, or null when none matches, the same contract `removeTask` offers. The second is to empty the queue, stopping and releasing each task. Starting needs the same lookup that `removeTask` already does inline. So I pull that search into one private helper that returns the index of the task with a given id, or -1. It also returns -1 when the list has never been created, so the null check lives in one place.

The inline loop in `addTask` also looks for a same-id task. I could route it through the helper too. But its "not found" case relies on the loop leaving `pos` equal to the list size, so the insertion point falls at the end. Rewriting it would need an explicit else branch just to rebuild that value. That adds churn to the method that creates tasks without any new capability, so I leave `addTask` alone and only `removeTask` moves onto the helper.

`removeTask` keeps its exact observable order: stop, remove from the list, release, return. With the helper the body becomes a lookup, an early null return, and then the same three calls on the element at that index. The parameter stays `int procId` and the return type stays `RepeatingTask`, so the call `TaskQueue.removeTask(taskId)` still compiles and gets the same result. One example: after `addTask(et,1000,5,false,0)`, `removeTask(5)` returns that task, stopped and released, both now and after the change. `removeTask(7)` on the same queue returns null in both versions. So does any `removeTask` call made before the list exists.

For starting, the new method is `synchronized` like the others. It looks up the index and, if found, calls `start()` on that element and returns it. Taking the queue's class lock matters because `removeTask` and `addTask` mutate the list under that lock. Starting by index without it could race with a concurrent replacement. With the same setup as above, starting id 5 today has no queue-level route at all. After the change it returns the registered task and runs the same `start()` that `addTask` would have run with `run` true. For an id that is not queued it returns null and starts nothing. I do not add a guard against starting a task that is already running. `RepeatingTask` gives the queue no visible state to check, and whether a second `start()` is harmful depends on that class. The method is meant for tasks registered without `run`, and the comment says so.

For teardown I iterate from the last index down to zero, removing each element as I go. That avoids the index shifting a forward loop would suffer while removing. It also does not go through the enhanced `for` that `removeTask` uses, which is only safe there because it breaks right after removing. Each task is stopped and then released, the same pair of calls `removeTask` makes. When the list was never created the method just returns. I leave the list object in place, empty, so a later `addTask` reuses it. I leave `idCounter` alone, so identifiers handed out by `nextTaskId` stay unique across a teardown. `currentTaskId` belongs to the running scheduler and is not touched either.

The bound in that loop is `i>=0` starting from `tasks.size()-1`. An empty list runs zero iterations and a single-element list runs exactly one. The cast on `tasks.remove(i)` is needed because the list is declared as a raw `ArrayList`, in line with the casts the file already uses. The helper compares `eh.getId()` against a `long` id. That widens the same way `addTask`'s existing comparison against its `long id` does.

Nothing else in the class needs to change. `addTaskByName`, `getCurrentTaskId`, the error key and the string helpers next to it keep their role. The new public methods only add entry points. The existing signatures and their results stay as they are.

A test should add a task with `run` false and check that starting it by id returns the same instance. It should check that starting an unknown id returns null. It should check that emptying the queue leaves later `removeTask` calls returning null for every former id, while a new `addTask` still works afterwards. And it should check that `removeTask` still returns the stopped task for a present id and null for an absent one, including before any task was ever added.

@@ -19,26 +19,48 @@
   {
     return ++idCounter;
   }
-  public static final synchronized RepeatingTask removeTask(int procId)
+  private static final int indexOfTask(long id)
   {
-    RepeatingTask tagret=null;
     if(tasks!=null)
     {
       int i=0;
       for(RepeatingTask eh : (ArrayList<RepeatingTask>)tasks)
       {
-        if(eh.getId()==procId)
+        if(eh.getId()==id)
         {
-          tagret=eh;
-          tagret.stop();
-          tasks.remove(i);
-          tagret.release();
-          break;
+          return i;
         }
         i++;
       }
     }
+    return -1;
+  }
+  public static final synchronized RepeatingTask removeTask(int procId)
+  {
+    int pos=indexOfTask(procId);
+    if(pos<0)
+    {
+      return null;
+    }
+    RepeatingTask tagret=(RepeatingTask)tasks.get(pos);
+    tagret.stop();
+    tasks.remove(pos);
+    tagret.release();
     return tagret;
+  }
+  public static final synchronized void removeAllTasks()
+  {
+    if(tasks==null)
+    {
+      return;
+    }
+    // Arrêt et libération de toutes les tâches, de la dernière à la première
+    for(int i=tasks.size()-1;i>=0;i--)
+    {
+      RepeatingTask task=(RepeatingTask)tasks.remove(i);
+      task.stop();
+      task.release();
+    }
   }
   public static final synchronized RepeatingTask addTask(WDEventHandler et,int delay,long id,boolean run,int limit,WDObjet...params)
   {
@@ -82,6 +104,18 @@
     }
     return addTask(et,delay,id,run,limit);
   }  
+  // Démarrage d'une tâche déjà enregistrée (ajoutée sans lancement immédiat)
+  public static final synchronized RepeatingTask startTask(int id)
+  {
+    int pos=indexOfTask(id);
+    if(pos<0)
+    {
+      return null;
+    }
+    RepeatingTask task=(RepeatingTask)tasks.get(pos);
+    task.start();
+    return task;
+  }
   public static final int getCurrentTaskId()
   {
     return (int)currentTaskId;
